When a thumbnail field arrives in the wrong form, the log does not help much. A bad number produces a warning that leaves out the field, and an object or array produces a bare cast exception logged as an error. The reader behind this also carries a long list of types, although thumbnails only need integers and strings. Please simplify it, and have every unreadable field reported the same way: one warning that names the key, the expected type and the actual value. Parsed results and defaults must stay as they are, and missing or null fields must stay silent.

The private extension `valueAs` reads one key of a `JsonObject` as a reified `T`. It first checks `has(key)`, then switches on the shape of the element, and for a `JsonPrimitive` it switches again on `T::class` to pick the right Gson accessor. That inner `when` lists sixteen types, from `Byte` to `JsonElement`. Since the function is private, its only possible callers are in this file, and the five properties of `Thumbnail` ask it for four `Int` values and one `String`. Fourteen of the sixteen branches therefore serve nobody.

The size of the list is not the only cost. Each branch needs an `as T` cast, because the compiler cannot connect the matched class with the accessor that was called. The final `else -> null` also means that a request to read a primitive as an unlisted type compiles, always yields null and logs nothing. The function is inline as well, so the whole dispatch is copied to each of the five call sites.

The more visible problem is in the failure paths, because there are two of them and they report differently. If the value is a primitive that cannot be converted, the inner catch logs a warning with the expected type and the actual value, but without the key. Width and height are both read as `Int`, so the same bad text in either one gives exactly the same message. If the value is an object or an array, the code runs `this[key] as T`, which cannot succeed for `Int` or `String`. The resulting `ClassCastException` reaches the outer catch, where `Logger.e(e)` records the exception with no mention of the key or the value.

Take `"width": "abc"` as the first example. Today `asInt` throws, the inner catch writes a warning that ends in `actual: "abc"`, the reader returns null and `maxWidth` becomes 0. With the new reader the conversion throws in the same way and `maxWidth` is still 0, but the warning now contains `for key 'width'` between the expected type and the actual value.

The second example is `"width": {"value": 120}`. Today the `is JsonObject` branch tries to cast the object to `Int`, the exception is logged as an error, and `maxWidth` becomes 0. In the new version the cast to `JsonPrimitive` fails inside the only `try`, so the result is the same warning as for bad text, with the key and the object printed in it, and again a width of 0. A caller sees no difference in the parsed field. Someone reading the logs sees a warning where there used to be an error, which is the intended change, since a malformed field with a working default is not a program failure.

My approach is to let the caller say how a primitive becomes a value. `valueAs` takes a `convert` function from `JsonPrimitive` to `T`, so the properties pass `{ it.asInt }` or `{ it.asString }`. The compiler then checks that the accessor matches the property type, and the `as T` casts disappear together with the class dispatch. If another field ever needs a long or a boolean, it passes the matching accessor and the reader itself does not change.

I considered simply trimming the `when` to `Int` and `String`. That would be a smaller change, but it would keep the unchecked relation between class and accessor as well as the silent `else`, and the next new type would start the list growing again. Two separate readers, one for integers and one for strings, would avoid that, but they would either duplicate the null handling and the warning or need a shared helper that looks just like this one.

The cast `value as JsonPrimitive` may look unnecessary, because `asInt` and `asString` exist on every `JsonElement`. It matters for arrays: Gson's `JsonArray` forwards these accessors to its element when it holds exactly one. Without the cast, `"width": [120]` would start to read as 120, whereas today it fails and gives 0. I want parsed results to stay the same, so the reader insists on a primitive, and I put a comment next to the cast so that nobody removes it as redundant.

Absent keys and JSON null need care because both must stay silent. At present a missing key returns early through `has`, and a null element falls to the outer `else` branch. `JsonObject.get` returns null for a missing key, so a single lookup followed by a check for null or `JsonNull` covers both cases before anything can be logged. The present `value !is JsonNull` test inside the catch is always true, since that branch has already established that the value is a `JsonPrimitive`, so it can go.

I keep catching `Exception` rather than only `NumberFormatException`. The same block has to handle the failed cast too, and the reader's promise is that it returns null instead of throwing. I also keep `T::class.java.simpleName` in the message, so `T` stays reified and the expected type is named as before. I give `T` the bound `Any`, because a nullable `T` has no sensible class to name there.

The rest follows from the reader. The imports of `JsonArray`, `JsonElement`, `BigDecimal` and `BigInteger` lose their last use with the dispatch, while `JsonNull`, `JsonObject` and `JsonPrimitive` are still needed. The KDoc should describe the conversion and the warning, and the comment at the top of the file should mention that unreadable keys are reported. The defaults at the properties stay at 0 for the maximum sizes, -1 for the real sizes and an empty string for the URL.

A test should build thumbnails from objects with a missing key, a JSON null, the text "abc", a nested object and the array `[120]` under `width`, and expect 0 every time. It should also expect a numeric string such as "120" to still read as 120, and a number under `url` to still come out as its text. If `Logger` can be observed in tests, which still has to be checked, the first two cases should log nothing, and each of the other failures should give exactly one warning that contains the key.

@@ -1,69 +1,33 @@
 /*
  * Builds a thumbnail description from a JSON object through a lenient typed reader that returns
  * null rather than throwing, so each field falls back to a default when its key is absent or
- * unreadable. Equality, hashing and the string form use the auth flag and the five parsed fields,
- * never the context.
+ * unreadable. An unreadable key is also reported in a warning. Equality, hashing and the string
+ * form use the auth flag and the five parsed fields, never the context.
  */
 package app.alert
 
 import app.logging.Logger
 import client.cache.ClientContext
-import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 import responses.HashUtils
 
 /**
- * Reads [key] as [T]; returns null when the key is missing, the value
- * has another shape or reading it fails.
+ * Reads the primitive under [key] through [convert]. Returns null silently when the key is
+ * missing or holds a JSON null, and null with a warning when the value is an object or array
+ * or [convert] fails on it.
  */
-private inline fun <reified T> JsonObject.valueAs(key: String): T? {
-    if (!this.has(key)) return null
+private inline fun <reified T : Any> JsonObject.valueAs(key: String, convert: (JsonPrimitive) -> T): T? {
+    val value = this.get(key)
+    // A missing key and a JSON null both mean "no value", which is not worth a warning.
+    if (value == null || value is JsonNull) return null
     return try {
-        // A JSON null element falls to the else branch and yields null without logging.
-        when (this.get(key)) {
-            is JsonPrimitive -> {
-                val value = this[key]
-                try {
-                    // Reified T makes the class check possible at runtime; a type not listed gives
-                    // null. For example, "width":"abc" read as Int makes asInt throw, which logs a
-                    // warning and returns null.
-                    when (T::class) {
-                        Byte::class -> value.asByte as T
-                        Short::class -> value.asShort as T
-                        Int::class -> value.asInt as T
-                        Long::class -> value.asLong as T
-                        Float::class -> value.asFloat as T
-                        Double::class -> value.asDouble as T
-                        BigDecimal::class -> value.asBigDecimal as T
-                        BigInteger::class -> value.asBigInteger as T
-                        Char::class -> value.asCharacter as T
-                        String::class -> value.asString as T
-                        Boolean::class -> value.asBoolean as T
-                        JsonObject::class -> value.asJsonObject as T
-                        JsonPrimitive::class -> value.asJsonPrimitive as T
-                        JsonArray::class -> value.asJsonArray as T
-                        JsonNull::class -> value.asJsonNull as T
-                        JsonElement::class -> value as T
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    if (value !is JsonNull) {
-                        Logger.w("Json parse expected : ${T::class.java.simpleName}, actual: $value")
-                    }
-                    null
-                }
-            }
-            is JsonObject -> this[key] as T
-            is JsonArray -> this[key] as T
-            else -> null
-        }
+        // The cast rejects objects and arrays. Without it Gson would unwrap an array holding one
+        // element, so "width":[120] would be read as 120.
+        convert(value as JsonPrimitive)
     } catch (e: Exception) {
-        Logger.e(e)
+        Logger.w("Json parse expected : ${T::class.java.simpleName} for key '$key', actual: $value")
         null
     }
 }
@@ -77,11 +41,11 @@
     /**
      * A missing or unreadable width or height becomes 0, while the real sizes below become -1.
      */
-    var maxWidth: Int = obj.valueAs("width") ?: 0
-    var maxHeight: Int = obj.valueAs("height") ?: 0
-    var realWidth: Int = obj.valueAs("real_width") ?: -1
-    var realHeight: Int = obj.valueAs("real_height") ?: -1
-    var plainUrl: String = obj.valueAs("url") ?: ""
+    var maxWidth: Int = obj.valueAs("width") { it.asInt } ?: 0
+    var maxHeight: Int = obj.valueAs("height") { it.asInt } ?: 0
+    var realWidth: Int = obj.valueAs("real_width") { it.asInt } ?: -1
+    var realHeight: Int = obj.valueAs("real_height") { it.asInt } ?: -1
+    var plainUrl: String = obj.valueAs("url") { it.asString } ?: ""
 
     override fun equals( other: Any? ) : Boolean {
         if ( this === other ) return true
